The status bar helper can paint the placeholder behind the status bar, but it ignores the status bar icons. On a light placeholder colour the white system icons become unreadable. A colour requested before the placeholder exists is silently dropped, and the placeholder then appears black.

Painting a colour should now switch the status bar icons to dark or light to suit it, unless the caller opts out. A colour set early should be used once the placeholder is shown. Going transparent or immersive should keep whatever icon appearance the window already had.

Today `setStatusBarColor` finds the tagged placeholder container and paints its child only when `getChildCount() == 1`. If the placeholder has not been shown yet, there is no child and the colour is lost. `showStatusBarPlaceholder` later creates the child with a hard-coded `0xFF000000` background. A screen that calls `setStatusBarColor` first and `showStatusBarPlaceholder` second therefore always ends up with black, whatever it asked for.

The second gap is icon contrast. Nothing in the helper touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Painting the placeholder white with the default light icons leaves them white on white. Worse, two methods actively wipe that flag if the app set it by other means. In `makeStatusBarTransparent`, the M+ branch calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`, which replaces the whole mask. `setImmersive` builds `uiFlags` from scratch and assigns it the same way. Any dark-icon setting disappears the moment either one runs. As I know the program, `makeStatusBarTransparent` and `setImmersive` are exactly what the dimmer code calls, so this is the normal path, not a corner.

I want the helper itself to own this, because it already owns the placeholder and the system UI flags. The fix has three parts. First, remember the requested colour per window. Second, use that colour when the placeholder child is created. Third, derive the icon mode from the colour whenever the placeholder is actually visible with its child.

For remembering, I use a `WeakHashMap<Window, Integer>` for the colour and a weak-keyed set, built with `Collections.newSetFromMap`, for windows that want automatic contrast. `Window` does not override equality, so identity keys behave as expected. Weak keys mean a finished activity's window is not pinned.

I considered tagging the decor view instead. `findViewWithTag` is already used to locate the placeholder and content containers, though, and putting a plain tag on the decor view risks colliding with that lookup. A static map is the safer choice.

The existing two-argument `setStatusBarColor` keeps its signature. It delegates to a new three-argument form with automatic contrast switched on. That is the behaviour the task asks for. Callers who manage icons themselves can pass `false` to the new form, which also removes the window from the contrast set.

The early return when no tagged container exists stays in place. Without a placeholder there is nothing painted to judge the icons against, so touching them would be guesswork.

Contrast is applied by a small helper with three guards. It runs only if a colour was requested, the window is in the contrast set, and the container is `VISIBLE` with at least one child. If no colour was ever requested, `showStatusBarPlaceholder` leaves the icon flag alone. That matters: otherwise every existing caller of `showStatusBarPlaceholder` would suddenly get its light-status flag cleared because the default placeholder is black.

A fully transparent colour (alpha 0) also leaves the icons untouched. In that case the content behind decides what the icons sit on, not the colour.

For the light test I compute a weighted luminance, 0.299 R + 0.587 G + 0.114 B over 255, and compare it against a 0.5 threshold. `Color.luminance` would be nicer but needs API 24, while this file still branches down to JELLY_BEAN and KITKAT. `Color.red`, `green`, `blue` and `alpha` are available everywhere. Some examples:
- White `0xFFFFFFFF` gives 1.0, so it counts as light and the icons turn dark.
- Black `0xFF000000` gives 0, so the flag is cleared.
- `0xFF2196F3` gives (9.867 + 88.05 + 27.702) / 255, about 0.493. That falls just under the threshold, so the icons stay light, which suits a mid blue.

Under the present lines, all three colours produce the same result: nothing changes in the icons. And if the placeholder has no child yet, nothing changes on screen either.

Switching the icon mode is done by a public `setStatusBarLightMode(Window, boolean)`. It returns `false` below M, where the flag does not exist, or when the window has no decor view, and `true` otherwise. It ORs the flag in or masks it out of `getSystemUiVisibility()` and only writes back when the value actually changes. That avoids needless layout passes and keeps every other bit intact.

In `makeStatusBarTransparent`, the M+ branch now reads the current light-status bit and adds it to the two layout flags instead of dropping it. The later `!immersiveMode` step already ORs onto the current visibility, so the bit survives that step too.

In `setImmersive`, an M-only block ORs the existing light bit into `uiFlags` after the sticky flag is added. The transient bars that sticky immersive reveals then keep the right icon colour.

Preserving the light bit in `setImmersive` has a knock-on effect I must handle. The listener installed when `isImmersed` is true re-enters immersive only when `visibility == 0`. Once the light bit is carried along, the visibility reported after the bars return can be `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` rather than 0. The re-hide would then never fire. So the listener's test becomes "nothing but the light bit is set". For a window without dark icons, that is exactly the old condition.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a compile-time constant. Referencing it in that mask is harmless on older devices, where the bit is simply never set.

`hideStatusBarPlaceholder` stays as it is. Hiding does not forget the requested colour, so showing again repaints with it if the child has to be recreated, and then reapplies contrast. Hiding also does not reset the icons. A window that goes transparent next keeps whatever mode it had, which matches the preserve-don't-clobber approach elsewhere.

Tests should pin down five behaviours:
- Calling `setStatusBarColor(window, 0xFFFFFFFF)` before `showStatusBarPlaceholder` yields a white child and sets the light-status bit on M+.
- `0xFF2196F3` leaves the bit clear.
- Passing `false` as the third argument never touches the bit.
- `makeStatusBarTransparent` and `setImmersive` keep a pre-set light bit.
- The immersive listener still re-hides when it reports only the light bit.

@@ -16,6 +16,11 @@
 import app.window.dim.WindowState;
 import app.build2.StringDecoder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类
  */
@@ -25,19 +30,53 @@
     public static boolean immersiveMode = false;
 
     /**
+     * 每个窗口最近一次请求的状态栏颜色，占位View创建时按此涂色
+     */
+    private static final Map<Window, Integer> requestedColors = new WeakHashMap<>();
+
+    /**
+     * 需要根据状态栏颜色自动切换图标深浅的窗口
+     */
+    private static final Set<Window> contrastWindows = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+    /**
+     * 亮度高于该值的颜色视为浅色，状态栏图标改用深色
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * 在状态栏预留的空间上涂色，并根据颜色深浅自动切换状态栏图标颜色
+     * 若占位View尚未显示，颜色会被记住，显示时再涂上
+     * @param window 窗口
+     * @param color 颜色
+     */
+    public static void setStatusBarColor(Window window, @ColorInt int color) {
+        setStatusBarColor(window, color, true);
+    }
+
+    /**
      * 在状态栏预留的空间上涂色
+     * 若占位View尚未显示，颜色会被记住，显示时再涂上
      * @param window 窗口
      * @param color 颜色
-     */
-    public static void setStatusBarColor(Window window, @ColorInt int color) {
+     * @param autoIconContrast 是否根据颜色深浅自动切换状态栏图标颜色
+     */
+    public static void setStatusBarColor(Window window, @ColorInt int color, boolean autoIconContrast) {
         ViewGroup decorViewGroup = findTaggedGroup(window);
         if (decorViewGroup == null) {
             return;
         }
         logStep("", 0.6256622f);
+        requestedColors.put(window, color);
+        if (autoIconContrast) {
+            contrastWindows.add(window);
+        } else {
+            contrastWindows.remove(window);
+        }
         if (decorViewGroup.getChildCount() == 1) {
             decorViewGroup.getChildAt(0).setBackgroundColor(color);
         }
+        applyIconContrast(window, decorViewGroup);
         boolean b = isDebugMode();
     }
 
@@ -71,11 +110,42 @@
             View statusView = new View(window.getContext());
             statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ImmersiveHelper.getInstance().getStatusBarHeight(window)));
-            statusView.setBackgroundColor(0xFF000000);
+            statusView.setBackgroundColor(resolvePlaceholderColor(window));
             boolean b4 = isDebugMode();
             decorViewGroup.addView(statusView);
         }
         decorViewGroup.setVisibility(View.VISIBLE);
+        applyIconContrast(window, decorViewGroup);
+    }
+
+    /**
+     * 占位View的初始颜色：优先使用已请求的颜色，否则为黑色
+     * @param window 窗口
+     * @return 颜色
+     */
+    private static int resolvePlaceholderColor(Window window) {
+        Integer color = requestedColors.get(window);
+        return color != null ? color : 0xFF000000;
+    }
+
+    /**
+     * 占位View可见且已涂色时，按颜色深浅切换状态栏图标颜色
+     * 未请求过颜色、未开启自动切换或颜色全透明时不做处理
+     * @param window 窗口
+     * @param decorViewGroup 占位View容器
+     */
+    private static void applyIconContrast(Window window, ViewGroup decorViewGroup) {
+        Integer color = requestedColors.get(window);
+        if (color == null || !contrastWindows.contains(window)) {
+            return;
+        }
+        if (decorViewGroup.getVisibility() != View.VISIBLE || decorViewGroup.getChildCount() == 0) {
+            return;
+        }
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        setStatusBarLightMode(window, isLightColor(color));
     }
 
     /**
@@ -185,13 +255,18 @@
             logStep("", 0.027464032f);
             uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //保留状态栏图标深浅设置，临时唤出状态栏时图标仍可辨认
+            uiFlags |= window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(uiFlags);
         logStep("", 0.7830194f);
         if (isImmersed) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0) {
+                    //图标深浅标记不代表状态栏被隐藏，判断时忽略
+                    if ((visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
                         hook(0.5855878799035535);
                         setImmersive(window, false);
                     }
@@ -223,7 +298,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 boolean b3 = isDebugMode();
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int lightFlag = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -276,6 +352,41 @@
         }
     }
 
+    /**
+     * 设置状态栏图标颜色
+     * @param window 窗口
+     * @param lightMode true 表示状态栏背景为浅色，图标使用深色；false 表示图标使用浅色
+     * @return 当前系统是否支持切换状态栏图标颜色
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = lightMode
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+        return true;
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     * @param color 颜色
+     * @return 是否为浅色
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
     public static boolean isDebugMode() {
         return false;
     }
